An exchange line records the business date, location, workstation, transaction sequence and line sequence of the line it came from, but cannot say whether it came from a particular line. Callers must compare all five parts themselves, and missing one matches the wrong sale. Let the exchange line answer that directly.

The origin of an exchange is a five-part key, and the comment on getOiginalLineItemSequence already says that the sequence only names a line together with the date, location, workstation and transaction sequence. Yet the model hands the parts out one at a time. Suppose an exchange holds 5 March 2024, location 101, workstation 3, transaction 5521, line 2. Today getOiginalLineItemSequence returns 2, which equally fits line 2 of every other transaction, and it is up to each caller to bring in the other four parts.

I want one question on the model, isExchangeOf, taking the parts in the order the class comment lists them. For the exchange above it answers true for exactly those five values, and false if the line is 3 or the workstation is 4. A key object would also work, but it means a new type for a single comparison, while plain arguments match the types the getters already return. The method only reads, so stored values and the existing accessors behave as before, including the odd spelling OIGINAL_LINE_ITEM_SEQUENCE, which saved data may rest on.

Dates need care. The stored value may be a Date subclass, and a java.sql.Timestamp never equals a plain Date even at the same instant, so I compare getTime() on both sides. That also means the time of day counts: midnight and 10:00 on the same day do not match. Business dates are probably kept at midnight, but that is still to be checked with whoever supplies the argument.

An exchange with no original business date has no complete origin, so the answer is false, and a null argument gets the same answer. This matters because unset numeric parts probably read as zero, and a blank key should not match a blank question. A test should pin the full match, one mismatch for each of the five parts, a Timestamp against a Date at the same instant, and null on either side.

@@ -1,7 +1,8 @@
 /*
  * Represents an exchange line of a retail transaction: the exchanged item, the serial number it
  * had and the one it has now, a comment and reason code, and the key of the line it came from
- * (original business date, location, workstation, transaction sequence and line sequence). Its
+ * (original business date, location, workstation, transaction sequence and line sequence), which
+ * isExchangeOf compares as a whole. Its
  * location modifiers live under the list name RetailInventoryLocationModifiers, which the
  * inherited inventory methods of RetailTransactionLineItemModel also read and add to, so a
  * modifier added by either route is seen by both. The quantity to allocate is kept apart, in a
@@ -59,6 +60,22 @@
      */
     public int getOiginalLineItemSequence() { return getIntValue("OIGINAL_LINE_ITEM_SEQUENCE"); }
     public void setOiginalLineItemSequence(int argOiginalLineItemSequence) { setValue("OIGINAL_LINE_ITEM_SEQUENCE", argOiginalLineItemSequence, null); }
+    /**
+     * Tells whether this exchange came from the line with the given key; all five parts have to
+     * match. Dates are compared by instant, so a Date subclass matches a plain Date. If either date
+     * is null there is no complete key to compare, and the answer is false.
+     */
+    public boolean isExchangeOf(Date argBusinessDate, long argRetailLocationId, long argWorkstationId, long argTransactionSequence, int argLineItemSequence) {
+        Date originalBusinessDate = getOriginalBusinessDate();
+        if (originalBusinessDate == null || argBusinessDate == null) {
+            return false;
+        }
+        return originalBusinessDate.getTime() == argBusinessDate.getTime()
+            && getOriginalRetailLocationId() == argRetailLocationId
+            && getOriginalWorkstationId() == argWorkstationId
+            && getOriginalTransactionSequence() == argTransactionSequence
+            && getOiginalLineItemSequence() == argLineItemSequence;
+    }
     public List<IRetailInventoryLocationModifier> getRetailInventoryLocationModifiers() { return getList("RetailInventoryLocationModifiers"); }
     public void setRetailInventoryLocationModifiers(List<IRetailInventoryLocationModifier> argRetailInventoryLocationModifiers) { setList("RetailInventoryLocationModifiers", argRetailInventoryLocationModifiers, null); }
     public void addRetailInventoryLocationModifier(IRetailInventoryLocationModifier argRetailInventoryLocationModifier) { addToList("RetailInventoryLocationModifiers", argRetailInventoryLocationModifier, null); }
